The SMS login test stops once a wrong code is refused, so nothing checks that a user who mistypes can still get in. Cover entering the right code on the same screen afterwards, and make sure the refusal is really the answer to the wrong code.

The wrong-code case types a code that differs from the last one the backend sent, taps the login button, waits for a toast containing 验证码, then checks that the screen is still open and the access token is empty. It ends there. A login screen that refuses a slip and then refuses everything after it would pass, yet correcting a typo is what a real user does next.

The wait is also weak. It accepts whatever toast is latest, and the code has just been requested on the same screen, so a toast about that request, which probably mentions 验证码 too, could satisfy it before the login attempt is answered. That matters more once a second attempt follows, because the retry could overtake the first reply. I count the shown toasts just before the wrong code goes in and wait for a later one with the same text. Clearing the toast record would also work, but counting leaves it untouched. A count above the earlier one implies a toast exists, so the null check is no longer needed.

Suppose the backend sent 482913. The wrong code is 000000; today the test finishes with the screen open and an empty token. With the new lines it goes on to enter 482913, expects the screen to finish within the same 20000 limit, and expects a non-empty token. If the sent code is 000000, the wrong one is 111111 and the rest is alike. I reuse the code already sent rather than request another, since a fresh request would hide a screen or backend that spoils the first code after one miss.

Typing a code and tapping login now happens three times, so it moves into one private helper that submitSmsLogin uses as well; its signature and its wait stay, which matters because other tests call it. The test's name grows to cover the second half. Two things still have to be checked: that AppDriver.type replaces the field's text rather than appending to it, and that the test backend keeps a code valid after a wrong attempt, as it probably does.

@@ -43,18 +43,25 @@
     }
 
     @Test
-    public void aWrongSmsCodeSignsNobodyIn() {
+    public void aWrongSmsCodeSignsNobodyInAndTheRightOneAfterItDoes() {
         Activity login = openLogin(home());
         assertEquals("请输入手机号", phoneField(login).getHint().toString());
         AppDriver.type(phoneField(login), "13800000002");
         sendCode("13800000002", () -> AppDriver.tap(login.findViewById(R.id.login_message_send_btn)));
         String wrong = Backend.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
-        AppDriver.type(login.findViewById(R.id.edt_message_login_code), wrong);
-        AppDriver.tap(login.findViewById(R.id.but_login_login));
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null
+        // Only a toast shown after this point can be the answer to the wrong code.
+        int toasts = ShadowToast.shownToastCount();
+        enterSmsCode(login, wrong);
+        assertTrue(AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toasts
                 && ShadowToast.getTextOfLatestToast().contains("验证码"), 20000));
         assertFalse(login.isFinishing());
         assertEquals("", MKUserCenter.getAccessToken());
+
+        // The same screen then takes the code that was sent.
+        AppDriver.pump(300);
+        enterSmsCode(login, Backend.lastSmsCode("13800000002"));
+        assertTrue(AppDriver.waitUntil(login::isFinishing, 20000));
+        assertTrue(MKUserCenter.getAccessToken().length() > 0);
     }
 
     /** The app from its launcher, the intro seen before: on to the home. */
@@ -92,9 +99,14 @@
     public static void submitSmsLogin(Activity login, String mobile) {
         AppDriver.type(phoneField(login), mobile);
         sendCode(mobile, () -> AppDriver.tap(login.findViewById(R.id.login_message_send_btn)));
-        AppDriver.type(login.findViewById(R.id.edt_message_login_code), Backend.lastSmsCode(mobile));
+        enterSmsCode(login, Backend.lastSmsCode(mobile));
+        assertTrue(AppDriver.waitUntil(login::isFinishing, 20000));
+    }
+
+    /** Types the SMS code and taps 登录, whatever comes of it. */
+    private static void enterSmsCode(Activity login, String code) {
+        AppDriver.type(login.findViewById(R.id.edt_message_login_code), code);
         AppDriver.tap(login.findViewById(R.id.but_login_login));
-        assertTrue(AppDriver.waitUntil(login::isFinishing, 20000));
     }
 
     /** The personal center this screen opened on its way out, once its user's name has come. */
